The portfolio card on the profile can show a cover the master no longer has. When the cover has been removed, reloading the card leaves the old picture in place, and a download already under way can still land afterwards. When a new cover fails to load, the previous one stays as if it were current.

The card should return to its original empty look when there is no cover, or when a different cover cannot be loaded. A failed reload of the cover already on display should leave it alone. Otherwise masters misjudge what their profile holds.

Today loadCover only acts when the master has a cover. If cover_photo is empty, the whole body is skipped and the image view keeps whatever it holds. That is harmless at construction, when the view still has its initial look, but wrong on any later call, because the picture then belongs to a cover that is gone.

Failure has the same flaw in another form. onLoadingFailed is empty, so when the master moves from one cover to another and the new one cannot be fetched, the earlier picture stays. Nothing tells the user that what they see is not the cover their profile now points to. The common cause is that the holder has no notion of which cover the view is showing, nor of what the view looked like before any cover arrived.

So I give the holder three pieces of state. emptyCover is the drawable the image view has when the holder is built. requestedCover is the value last handed to the image loader. shownCover is the value whose bitmap is on screen, or null when none has been put there. With these, both the empty case and the failure case come down to one question: does the picture on screen still belong to the current cover?

The image loader offers its own options for an empty address and for a failure, and the builder in loadCover is the natural place for them. I decide against both. The failure picture would be applied to every failure, including one for the cover already on display, where keeping the good picture is better. The empty-address route ends in onLoadingComplete with a null bitmap, and the listener calls bitmap.getWidth() straight away, so it would need a special case there. Handling both cases in the holder keeps the rule explicit.

A concrete sequence shows the difference. Suppose the card shows "a.jpg" and cover_photo then becomes an empty string. Under the present lines TextUtils.isEmpty is true, the negated check is false, and "a.jpg" stays visible. Under the new lines loadCover cancels the display task for the view, sets requestedCover to null, finds shownCover equal to "a.jpg", puts emptyCover back and sets shownCover to null. A second call with the cover still empty finds both fields null and touches nothing.

Now suppose "a.jpg" is showing and the cover becomes "b.jpg", which fails. Today the empty hook leaves "a.jpg" there. With the new listener the failing value equals requestedCover and differs from shownCover, so the card goes back to its empty look. If "a.jpg" itself is requested again and fails, shownCover equals the failing value and the picture stays. While "b.jpg" is still loading, "a.jpg" remains visible, as it does now; blanking the card at the start of each load would only add a flicker.

Timing needs care. If the cover is cleared during a download, resetting the view is not enough, since the late bitmap would overwrite it, hence the cancelDisplayTask call before the reset. I make that call only when something has been requested, so a master with no cover still causes no contact with the loader at construction. A failure callback may also already be queued when another cover is asked for, which is why the listener compares against requestedCover before acting. For completions I rely on the loader's own check that the view still belongs to that load.

resetCover acts only when shownCover is set. The image view is a public field, so other code may put a picture into it directly, for instance as a preview, and an empty cover should not wipe something the holder did not load. One assumption remains: emptyCover is right only if the view has no cover when the holder is built. The profile screen builds the holder with its root view, probably freshly inflated, but it still has to be checked that the same view is never wrapped twice.

The listener now needs the holder, so CoverImageLoadListener takes it in its constructor. That replaces the implicit no-argument constructor of a public nested class; loadCover is probably the only place that creates one, which a quick search should confirm. It also means a running load keeps the holder, and through it the host, reachable until that load ends. I accept that, because the hold is bounded by a single load and a weak reference would add noise to every access.

Reading getMaster once into a local is part of the same work. The present code calls it once for the check and again for the address, and applyChange runs each time. With requestedCover in play, the value that is checked, remembered and loaded has to be the same one, and the comment in getMaster must say so. loadCover keeps its signature, and the code that hides portfolioAddButton and then calls it still works; I leave that button's visibility alone, since nothing here decides it.

Tests should pin down the transitions: a shown cover that is then cleared returns to the initial drawable; clearing during a load cancels it; a failed different cover resets the card; a failed reload of the same cover keeps it; and a late failure for a superseded cover changes nothing. A first load with no cover should leave the view untouched and make no loader call. A successful load should still display the result of transformBitmap with 64, and record its address as the one shown.

@@ -8,6 +8,7 @@
 package profile.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,10 +37,16 @@
     public TextView portfolioLabel;
     public ImageView portfolioViewImage;
     public View ui_profile_portfolio;
+    // What the image view holds before any cover is loaded; may be null.
+    private final Drawable emptyCover;
+    // The cover last handed to the image loader, or null when the master has none.
+    private String requestedCover;
+    // The cover whose bitmap is on screen, or null when this holder has put none there.
+    private String shownCover;
 
     public final Master getMaster() {
-        // loadCover calls this twice, once for the emptiness check and once for the URL, so
-        // applyChange runs again on each call.
+        // applyChange runs again on each call, so loadCover calls this once and keeps the cover it
+        // read for the whole request.
         return EntityChangeTracker.applyChange(this.master.id, GlobalData.getInstance().getCurrentMaster());
     }
 
@@ -53,6 +60,8 @@
         this.portfolioAddButton = (ImageView) view.findViewById(R.id.cover_add_button);
         this.portfolioViewImage = (ImageView) view.findViewById(R.id.cover_image);
         this.ui_profile_portfolio = view.findViewById(R.id.profile_portfolio);
+        // Taken before the first load, while the view still has its initial look.
+        this.emptyCover = this.portfolioViewImage.getDrawable();
         // Applies the same font to both text views in one call.
         AppTypefaces.applyFont(AppTypefaces.gilroyMedium, this.portfolioLabel, this.portfolioButton);
         this.portfolioLabel.setSelected(true);
@@ -70,26 +79,56 @@
     }
 
     public final void loadCover() {
-        // With no cover URL, nothing is requested and the image view keeps whatever it already
-        // shows.
-        if (!TextUtils.isEmpty(getMaster().cover_photo)) {
-            ImageLoader instance = ImageLoader.getInstance();
-            DisplayImageOptions.Builder displayOptionsBuilder = new DisplayImageOptions.Builder();
-            // The cover is cached on disk but not in memory. EXIF parameters are honoured, so the
-            // photo's stored orientation is applied.
-            displayOptionsBuilder.cacheOnDisk(true);
-            displayOptionsBuilder.cacheInMemory(false);
-            displayOptionsBuilder.considerExifParams(true);
-            instance.displayImage(getMaster().cover_photo, this.portfolioViewImage, displayOptionsBuilder.build(), new CoverImageLoadListener());
+        String cover = getMaster().cover_photo;
+        if (TextUtils.isEmpty(cover)) {
+            // A load still under way would bring the old cover back after the reset, so it is
+            // cancelled first.
+            if (this.requestedCover != null) {
+                ImageLoader.getInstance().cancelDisplayTask(this.portfolioViewImage);
+                this.requestedCover = null;
+            }
+            resetCover();
+            return;
+        }
+        this.requestedCover = cover;
+        ImageLoader instance = ImageLoader.getInstance();
+        DisplayImageOptions.Builder displayOptionsBuilder = new DisplayImageOptions.Builder();
+        // The cover is cached on disk but not in memory. EXIF parameters are honoured, so the
+        // photo's stored orientation is applied.
+        displayOptionsBuilder.cacheOnDisk(true);
+        displayOptionsBuilder.cacheInMemory(false);
+        displayOptionsBuilder.considerExifParams(true);
+        instance.displayImage(cover, this.portfolioViewImage, displayOptionsBuilder.build(), new CoverImageLoadListener(this));
+    }
+
+    private void resetCover() {
+        // Only a cover loaded by this holder is taken down.
+        if (this.shownCover != null) {
+            this.portfolioViewImage.setImageDrawable(this.emptyCover);
+            this.shownCover = null;
         }
     }
 
     /**
-     * The start and failure hooks are empty, so a failed load leaves the previous image in place.
+     * Keeps the holder's record of the shown cover. The start hook is empty, so the previous image
+     * stays while a load runs.
      */
     public static final class CoverImageLoadListener extends SimpleImageLoadingListener {
+        private final PortfolioViewHolder holder;
+
+        public CoverImageLoadListener(PortfolioViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Takes down a different, older cover; a failed reload of the shown cover leaves it alone.
+         */
         @Override
-        public final void onLoadingFailed(String str, View view, FailReason appTypefaces) {
+        public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A failure may arrive after another cover was requested; it is then ignored.
+            if (imageUri.equals(this.holder.requestedCover) && !imageUri.equals(this.holder.shownCover)) {
+                this.holder.resetCover();
+            }
         }
 
         /**
@@ -99,6 +138,7 @@
         @Override
         public final void onLoadingComplete(String str, View view, Bitmap bitmap) {
             ((ImageView) view).setImageBitmap(ImageUtils.transformBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), 64));
+            this.holder.shownCover = str;
         }
 
         @Override
